The badge on BadgeTextView stops being useful once the count reaches double digits: 10, 42 and 99 all read "9+", so the user cannot tell a few new items from dozens. Please show the real number up to 99, and "99+" for anything above that. The badge should grow sideways to fit longer labels, keeping its height and rounded ends. The view's own text must still stop short of the badge at any width. Single-digit badges should keep their round look and spacing, and zero or negative counts should still clear the badge.

The limit sits in setBadge. Any value above 9 takes the branch that sets badgeText to "9+", so 10 and 99 produce the same label. The exact number is still stored in badgeValue, which means the information reaches the view and is discarded only when the label is chosen. For a badge whose whole job is to say how many, that is a low ceiling.

Raising the threshold alone is not enough, because everything around the label assumes one size. badgeWidth is a fixed 24 dp, circleBounds.left is always circleBounds.right minus that width, and the shape is an oval over those bounds. The text is 16 dp high, so two digits already fill most of the circle, and a three-character label such as "99+" would press against the edge or run past it. The width has to follow the label.

The padding depends on that width too. setBadge reserves endPadding + badgeWidth + innerPadding on the right so that the view's own text stops before the badge. If only the drawing widened, the badge would paint over the end of the title, since onDraw draws it after super.onDraw. So the width has to be settled in setBadge, before the padding is set, and onDraw has to use that same number. I make badgeWidth a variable that setBadge updates, and keep the 24 dp value as minBadgeWidth.

The width rule is the larger of minBadgeWidth and the measured label plus 6 dp on each side. The minimum is what keeps single digits round: a digit at this text size is roughly 9 dp wide, so with 12 dp of side room it comes to about 21 dp, below 24, and the minimum wins. I round the measured width up to a whole pixel, because padding is an integer and rounding down could shave the side room slightly.

Take density 2 and a count of 42. Today the label is "9+", the badge is 48 px wide and the end padding is 32 + 48 + 8 = 88 px. With the new rule the label is "42"; if it measures 36 px, the badge becomes 36 + 24 = 60 px and the end padding 32 + 60 + 8 = 100 px. The title gives up 12 px and the user sees the actual number.

A count of 7 at the same density shows that the common case holds. The label is "7" before and after. If it measures 18 px, 18 + 24 = 42 is under the 48 px minimum, so the badge stays 48 px and the padding stays 88 px. A count of 150 goes from "9+" to "99+", and with a 54 px label the badge is 78 px wide and the padding 118 px. The boundaries are simple: 9 is still a digit, 10 becomes "10", 99 is the last exact value and 100 is the first "99+".

I do want a ceiling rather than printing any number. Without one, a count in the thousands would keep eating into the title, which is the main content of the view. With "99+" as the longest label, the space taken is bounded. Shrinking the text to fit a fixed circle is the other obvious route, but then larger counts would be drawn smaller and harder to read, and the badge would change its text size from one row to the next.

For the shape, an oval over a wider rectangle would turn into an ellipse with pinched ends. A rounded rectangle whose corner radius is badgeRadius gives a pill with a constant height and proper semicircular ends, and at minimum width it is a circle. Because the radius and the minimum width are each truncated to whole pixels, some densities leave the width one pixel larger than twice the radius. The same one-pixel mismatch exists in the oval today, so the round look of a single digit is preserved for practical purposes.

The drawing code also gets simpler. At present textBounds first copies the circle, then has its right and bottom overwritten with the text's width and height, and only then are left and top shifted. That is hard to follow, and it measures the text on every draw. Once the width is measured in setBadge, I can set the paint to centre alignment and pass badgeBounds.centerX(), so onDraw needs no measurement of its own and textBounds can go.

The baseline has to stay where it is. The present code computes the top of the text block as the circle's top plus half the leftover height, then subtracts the ascent. Since the bounds are symmetric around centerY, that reduces to centerY minus half the sum of ascent and descent. With centerY at 50, an ascent of -30 and a descent of 8, both forms give 61, so the label does not move vertically.

Moving between widths needs no extra call. When a count goes from 9 to 10 the right padding changes, and setPadding makes the platform request a new layout, so the title is laid out again for the remaining space. When the width is the same, the existing invalidate() still repaints the new label. For zero and negative values the label is null, the width returns to 0 and only endPadding is reserved, as now. hasBadge() reads badgeValue and is unaffected. The visible difference for callers is the label and the wider padding from 10 upwards; any screen that depends on the old "9+" text or a fixed padding still has to be checked.

A test should pin the end padding, since it is the part that can be observed without looking at pixels: the same value for 1 and 9 as today, endPadding alone for 0 and -1, a padding at least as large for 42, and equal padding for 100 and 5000 because both read "99+". It should also go from 150 back to 3 and then to 0 on one view, to show that a wide badge does not leave its width behind. A rendered check of "7", "42" and "99+" would cover the shape and centring.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circular badge with a short count near the end of a text view, and widens the end
- * padding so the view's own text stops before it. setBadge picks the label and padding and
- * requests a redraw; onDraw then places the circle from the view's current size and centers the
- * label inside it. All badge sizes are dp values converted to pixels once per instance with the
+ * Draws a filled badge with a short count near the end of a text view, and widens the end padding
+ * so the view's own text stops before it. The badge is a circle for one digit and stretches into a
+ * pill for longer labels. setBadge picks the label, badge width and padding and requests a redraw;
+ * onDraw then places the badge from the view's current size and centers the label inside it. All
+ * fixed badge sizes are dp values converted to pixels once per instance with the
  * app-wide display density.
  */
 package com.prinevo.sociali.activities.about
@@ -31,14 +32,21 @@
     private val endPadding = (16 * ContextProvider.context.resources.displayMetrics.density).toInt()
 
     private var badgeText: String? = null
-    private val textBounds = RectF()
-    private val circleBounds = RectF()
+    private val badgeBounds = RectF()
     /**
-     * Radius is half of badgeWidth, so the oval drawn over circleBounds is a circle, give or take
-     * a pixel of truncation.
+     * Radius is half of minBadgeWidth, so a badge of minimum width is a circle, give or take a
+     * pixel of truncation. It also fixes the height, which is the same for every label.
      */
     private val badgeRadius = (12 * ContextProvider.context.resources.displayMetrics.density).toInt()
-    private val badgeWidth = (24 * ContextProvider.context.resources.displayMetrics.density).toInt()
+    private val minBadgeWidth = (24 * ContextProvider.context.resources.displayMetrics.density).toInt()
+    /**
+     * Room kept between the label and each side of a badge wider than the minimum.
+     */
+    private val labelPadding = (6 * ContextProvider.context.resources.displayMetrics.density).toInt()
+    /**
+     * Width in pixels of the badge for the current label, 0 while there is no badge.
+     */
+    private var badgeWidth = 0
     var badgeValue = 0
         private set
 
@@ -50,7 +58,7 @@
         color = Color.WHITE
         textSize = 16f * ContextProvider.context.resources.displayMetrics.density
         style = Paint.Style.FILL
-        textAlign = Paint.Align.LEFT
+        textAlign = Paint.Align.CENTER
         typeface = TypefaceHelper.getTypeface(TypefacePaths.ROBOTO_REGULAR)
     }
 
@@ -64,26 +72,38 @@
 
     fun setBadge(badgeValue: Int) {
         this.badgeValue = badgeValue
-        // Zero or negative clears the badge and keeps only the base end padding; 1 to 9 show as
-        // digits and anything above 9 as "9+". Left, top and bottom padding are left unchanged.
-        if (badgeValue <= 0) {
-            badgeText = null
-            setPadding(paddingLeft, paddingTop, endPadding, paddingBottom)
-        } else if (badgeValue > 9) {
-            badgeText = "9+"
-            // Reserves room for the badge plus a gap; e.g. at density 2 the end padding becomes 32
-            // + 48 + 8 = 88 px.
-            setPadding(paddingLeft, paddingTop, endPadding + badgeWidth + innerPadding, paddingBottom)
-        } else {
-            badgeText = badgeValue.toString()
-            setPadding(paddingLeft, paddingTop, endPadding + badgeWidth + innerPadding, paddingBottom)
-        }
+        val label = labelFor(badgeValue)
+        badgeText = label
+        badgeWidth = if (label == null) 0 else widthFor(label)
+
+        // Without a badge only the base end padding is kept. Otherwise reserves room for the badge
+        // plus a gap; e.g. at density 2 a single digit makes the end padding 32 + 48 + 8 = 88 px.
+        // Left, top and bottom padding are left unchanged.
+        val reservedEnd = if (label == null) endPadding else endPadding + badgeWidth + innerPadding
+        setPadding(paddingLeft, paddingTop, reservedEnd, paddingBottom)
 
         // Forces a redraw so onDraw picks up the new badgeText.
         invalidate()
     }
 
     fun hasBadge() = badgeValue > 0
+
+    /**
+     * Null for zero or negative values, the exact number for 1 to 99 and "99+" above that.
+     */
+    private fun labelFor(value: Int): String? = when {
+        value <= 0 -> null
+        value > 99 -> "99+"
+        else -> value.toString()
+    }
+
+    /**
+     * Wide enough for the label and its side padding, but never narrower than the circle.
+     */
+    private fun widthFor(label: String): Int {
+        val labelWidth = Math.ceil(textPaint.measureText(label).toDouble()).toInt()
+        return Math.max(minBadgeWidth, labelWidth + 2 * labelPadding)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Drawn first so the badge paints over the normal text view content.
@@ -93,33 +113,17 @@
         val centerY = height / 2f
 
         if (text != null) {
-            circleBounds.top = centerY - badgeRadius
-            circleBounds.bottom = centerY + badgeRadius
-            // The circle sits endPadding in from the right edge, leaving innerPadding between it
-            // and where the text area ends.
-            circleBounds.right = width.toFloat() - endPadding
-            circleBounds.left = circleBounds.right - badgeWidth
+            // The badge sits endPadding in from the right edge and grows to the left, leaving
+            // innerPadding between it and where the text area ends.
+            val badgeRight = width.toFloat() - endPadding
+            badgeBounds.set(badgeRight - badgeWidth, centerY - badgeRadius, badgeRight, centerY + badgeRadius)
 
-            textBounds.top = circleBounds.top
-            textBounds.bottom = circleBounds.bottom
-            textBounds.left = circleBounds.left
-            textBounds.right = circleBounds.right
+            // Ascent is negative, so this puts the baseline below the center by half of what the
+            // ascent exceeds the descent, which centers the text vertically.
+            val textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
 
-            // right and bottom temporarily hold the text's width and height to center it in the circle
-            textBounds.right = textPaint.measureText(text, 0, text.length)
-            textBounds.bottom = textPaint.descent() - textPaint.ascent()
-            // Centers horizontally; e.g. a 48 px circle and 20 px wide text move left by (48 - 20)
-            // / 2 = 14.
-            textBounds.left += (circleBounds.width() - textBounds.right) / 2.0f
-            textBounds.top += (circleBounds.height() - textBounds.bottom) / 2.0f
-
-            val textX = textBounds.left
-            // Ascent is negative, so subtracting it puts the baseline low enough for the glyph
-            // tops to start at textBounds.top.
-            val textY = textBounds.top - textPaint.ascent()
-
-            canvas.drawOval(circleBounds, backgroundPaint)
-            canvas.drawText(text, textX, textY, textPaint)
+            canvas.drawRoundRect(badgeBounds, badgeRadius.toFloat(), badgeRadius.toFloat(), backgroundPaint)
+            canvas.drawText(text, badgeBounds.centerX(), textY, textPaint)
         }
     }
 
